The schedule list row holder builds and attaches a brand-new click listener every time a row is bound, even though the click always does the same thing and never looks at the bound bean. That mixes per-bind display work with wiring that belongs to the holder's whole life, and it creates throwaway objects on every scroll. The click should be wired once per holder and each bind should only set up what is shown. Tapping a schedule row must still open the schedule detail screen from the owning fragment, and nothing else about the row may change.

Today setData does two unrelated jobs inside one try block. It hides the auditing section and shows the schedule section of the shared base_item layout. Then it creates an anonymous View.OnClickListener and sets it on base_item_schedule_itemclick. That listener only builds an Intent for MessageScheduleListActivityDetail from messageScheduleFragment.getContext() and calls messageScheduleFragment.startActivity. It never touches obj, even though the parameter is declared final as if it were captured.

The comment before the listener admits the awkwardness. Recycled holders run setData again, and each run replaces the previous listener with an identical new one. For a holder that is bound five times while the list scrolls, that makes five listener objects, and four of them become garbage straight away. Nothing about the listener varies per bind, so the listener is wiring for the holder's lifetime that happens to sit in the per-bind method.

I move the wiring into the constructor, after ButterKnife.bind has filled base_item_schedule_itemclick and after the fragment is stored. I pull the click body out into a private method, openScheduleDetail, that builds the same Intent and starts it through the fragment. The anonymous listener in the constructor then shrinks to a single call. setData keeps only the two visibility calls inside its existing try/catch. The same five binds then create one listener, at construction, and each bind makes only two setVisibility calls. A tap on the clickable area still yields an Intent whose context comes from messageScheduleFragment.getContext() and whose target is MessageScheduleListActivityDetail, started by the fragment exactly as before.

I also consider having the holder implement View.OnClickListener itself. That would be the other obvious way to drop the anonymous class. But it would widen the public surface of a class that the fragment instantiates with new MessageScheduleFragmentItem(parent, this), and it would expose an onClick that any view could be pointed at. I also consider moving the visibility calls into the constructor, since they do not depend on the bean either. I leave them in setData. Showing and hiding sections is display state that the bind is expected to restore on a recycled view. That is what setData is for, and moving it would change more than the duplication problem asks.

Edge cases. The listener now exists from construction instead of from the first bind. Between the two, the row is not on screen, so no tap can reach it, and in practice nothing changes. Exceptions thrown while a tap is handled were never covered by the try in setData, because the click runs long after setData has returned. Keeping openScheduleDetail without its own try/catch therefore preserves today's error behaviour. The catch in setData still reports through ExceptionSave.ExceptionSetData with the holder's own context. Setting the listener in the constructor cannot hit a new failure that binding would not already have hit, because ButterKnife.bind runs first and would already have failed on a missing view.

Other places also need attention. The header comment says setData makes the clickable area open the detail screen, and that becomes false, so I reword it to credit the constructor with the click and setData with the visibility. The comment about recycled holders replacing the listener goes away along with the code it explains. I add a short comment in the constructor saying why the listener lives there. The constructor's existing comment, which says the fragment is kept so clicks start activities from it, stays true. The constructor signature, the bound field names and setData's signature are untouched, so the fragment's call to new MessageScheduleFragmentItem(parent, this) compiles and behaves as it does today.

A test should pin down three things. A freshly constructed holder, bound several times, still has exactly one click listener on base_item_schedule_itemclick, and that listener is the same instance across binds. A click on that view asks the fragment to start an Intent whose component is MessageScheduleListActivityDetail. After any bind, base_item_auditing is GONE and base_item_schedule is VISIBLE, whatever bean is passed, including null, since the bean is still not read.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView row holder for the schedule list. It inflates the shared base_item layout and binds
- * three of its sections through Butter Knife. setData shows only the schedule section and makes
- * that section's clickable area open MessageScheduleListActivityDetail through the owning
- * fragment. The bean passed in is not read.
+ * three of its sections through Butter Knife. The constructor makes the schedule section's
+ * clickable area open MessageScheduleListActivityDetail through the owning fragment, and setData
+ * shows only the schedule section. The bean passed in is not read.
  */
 package com.lorvavel.jointoffice.module.message.fragment;
 
@@ -39,6 +39,15 @@
         // The fragment is kept so that clicks can start activities from it rather than from the
         // holder's context.
         this.messageScheduleFragment = messageScheduleFragment;
+
+        // The click target never depends on the bound bean, so one listener is attached for the
+        // holder's whole life instead of a new one on every bind.
+        base_item_schedule_itemclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScheduleDetail();
+            }
+        });
     }
 
     @Override
@@ -47,22 +56,16 @@
             // the shared item layout shows only its schedule part here
             base_item_auditing.setVisibility(View.GONE);
             base_item_schedule.setVisibility(View.VISIBLE);
-            // Recycled holders run setData again, and the new listener replaces the previous one,
-            // so each view holds only one listener.
-            base_item_schedule_itemclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(messageScheduleFragment.getContext(), MessageScheduleListActivityDetail.class);
-                    messageScheduleFragment.startActivity(intent);
-                }
-            });
-
         } catch (Exception e) {
             // Reported with the holder's own context, unlike the fragment, which uses its own
             // context.
             ExceptionSave.ExceptionSetData(getContext(), e);
         }
+    }
 
-
+    // Starts the schedule detail screen from the owning fragment, not from the holder's context.
+    private void openScheduleDetail() {
+        Intent intent = new Intent(messageScheduleFragment.getContext(), MessageScheduleListActivityDetail.class);
+        messageScheduleFragment.startActivity(intent);
     }
 }
